In team mode of the monthly standard statistics, the filter chosen in the popup (name search, sort order, all or direct members, query month) is lost as soon as the user flips to personal mode and back. Every mode switch puts all team filter values back to their defaults, so the user has to pick them again each time. The team filter last applied should come back when the view returns to team mode. Other bus events should still start over from the defaults. The month label above the team list should show the month the list is actually queried for, both after filtering and after returning.

The fragment shows two lists in one ListView, personal and team, and an Otto subscriber, onReqEvent, switches between them. After picking the mode, that subscriber always runs the same reset: it calls resetFilter, which refills filterParams with an empty search, an empty query time and the default positions. It then sets sort back to "DESC", userName to "", directly to true, recomputes defaultDate and sets searchDate to it. Finally it writes defaultDate into tvTeamTime and triggers autoRefresh. Nothing remembers what the user chose in the filter popup.

The popup callback in showFilterPopup is the only place where the team filter values are set from user input. It assigns the returned map to filterParams and derives userName and searchDate. searchDate falls back to defaultDate when the query time is empty. It picks sort and directly from the stored positions and restarts from page 1. So the filter state exists only in these live fields. The next mode switch overwrites it.

Personal mode does not use any of these values, because requestData sends only dateType for "standard_zy". The team filter is therefore irrelevant while the personal list is showing. It only needs to come back when the team list is shown again. The simplest fix would be to skip the reset on mode switches, but that does not hold up. onReqEvent also refreshes defaultDate on every switch. A searchDate that merely followed the old current month must move to the new one, while a month the user picked on purpose must stay. Also, the reset is what keeps unrecognised events behaving as they do today.

I will keep a separate copy of the applied team filter. It holds a boolean keepTeamFilter, a copy of the popup map, the sort, the user name, the directly flag, and the raw query time exactly as the popup returned it. The popup callback fills this copy right after it derives the live values, through a saveTeamFilter helper that takes the query time. I store the raw query time instead of searchDate on purpose. An empty query time means "current month", and it has to resolve against the defaultDate that onReqEvent has just recomputed, not the one in force when the filter was applied. The map is copied with new HashMap, both on saving and on restoring. That way later changes to the map the popup handed back, or to filterParams while the popup is open again, cannot leak into the saved copy.

onReqEvent keeps its reset exactly as it is, so the order of operations does not change. After the reset it looks at what kind of event it was. I track that with a local modeSwitch flag, set in the two recognised branches. If the event switched to team mode, restoreTeamFilter puts filterParams, sort, userName and directly back from the copy. It sets searchDate to the saved query time, or to the fresh defaultDate when that was empty. If the event switched to personal mode, nothing is restored, and the copy stays for the next return to team mode. If the event was not recognised, the current comment promises a full reset of filter and request values. I keep that meaning by also dropping the copy through clearTeamFilter. An unknown event then starts the team filter over for good, instead of the old filter coming back at the next team switch.

restoreTeamFilter returns early when keepTeamFilter is false. So before any filter has been applied, switching to team mode leaves exactly the defaults the reset just wrote. That makes the first switch identical to today. keepTeamFilter becomes true on the first apply. Applying a filter whose values happen to be the defaults simply saves defaults, and restoring those gives the same state as the reset, so no extra "is this the default" check is needed.

The month label needs a matching change. Today onReqEvent writes defaultDate into tvTeamTime. That was correct while searchDate was always reset to defaultDate, but after a restore searchDate may be a month the user picked. So the subscriber now writes searchDate instead. Without a kept filter that is still defaultDate, so the text is the same as before. For the same reason the popup callback also sets tvTeamTime to searchDate after applying a filter. Otherwise the label would show the current month while the list is filtered on another one, and would only fix itself on the next switch. The callback runs only while the popup is open over the bound view, so tvTeamTime is set there.

Because filterParams itself is restored, the next time the popup opens it receives the restored map through showStandardTeamPopup. The user should see the previous search text, query time and positions preselected. The restored directly also reaches the adapter: showTeamData passes directly to teamAdapter.setDirectly on page 1, and the autoRefresh at the end of onReqEvent sets pageIndex to 1 through the refresh listener. requestData puts directly, sort, userName and searchDate into teamParams on every team request, so the restored values go out with that first request.

Take an example. In team mode the user searches "a", picks position 1 for sort and position 0 for members, and chooses a non-empty month M in the popup. The callback gives userName "a", sort "ASC", directly false and searchDate M. The user then switches to personal mode and back to team mode. With the present code the second switch sends userName "", sort "DESC", directly true and searchDate equal to the current month. The label shows the current month and the popup opens with the default positions. With the new code the reset still runs, but restoreTeamFilter then sets userName "a", sort "ASC", directly false and searchDate M. The label shows M, and the popup opens with the saved map.

Now a second example. The user applies only a member filter, position 0, and leaves the query time empty, so savedQueryTime is "". Suppose the month changes before the user returns to team mode. The present code would use the new current month, since everything is reset. The new code also uses the new current month, because the empty saved query time resolves to the freshly computed defaultDate. Only directly false is carried over. If a bus event that matches neither name arrives instead, both versions end with the full defaults, and the new one also forgets the saved filter.

Comments have to follow. The class header says a bus message resets the filters, and the comment above onReqEvent says every event resets the filter and request values to their defaults. Both become false for a switch back to team mode, so they now mention the restore. The comment above showFilterPopup gains a note that the applied filter is remembered. The new fields and helpers get short comments in the same style as the rest of the file.

A few edge cases remain. The saved state lives in fragment fields, not in views, so it survives onDestroyView and a later initData, just like dataType already does. initData still calls resetFilter and sets searchDate to defaultDate, and that state then holds until the next bus event. Nothing here touches the network parameters' keys or the popup's map format, so the presenters and DropDownPopups see the same kinds of values as before.

A test should pin down several cases. Applying a filter, switching to personal and back should restore userName, sort, directly and a non-empty searchDate, and the label should show that month. An empty saved query time should resolve to the current defaultDate on restore. Before any filter is applied, the team switch should give the defaults. An unrecognised event should reset everything and leave nothing to restore on the following team switch.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's standard-attainment statistics in one paged list that switches between a
- * personal mode and a team mode. An event-bus message picks the mode, resets the filters and
- * starts a refresh. The refresh and load-more listeners set pageIndex and call requestData, which
+ * personal mode and a team mode. An event-bus message picks the mode, resets the filters (bringing
+ * back the last applied team filter when it switches to team mode) and starts a refresh. The
+ * refresh and load-more listeners set pageIndex and call requestData, which
  * sends the date type and mode-specific parameters to one of two presenters. Their callbacks fill
  * or append to the matching adapter, and an empty page is remembered in nextPage so the next
  * load-more asks for it again. A broadcast carrying group and child positions toggles child
@@ -128,6 +129,15 @@
     private boolean teamExpanded = false;// 二级listView只能一个展开
     // Current month from DateUtils.getMonthOffset(0, 0), refreshed on each mode switch.
     private String defaultDate = "";
+    // Team filter the user last applied from the popup. A switch back to team mode restores it
+    // instead of the defaults; keepTeamFilter stays false until a filter has been applied.
+    private boolean keepTeamFilter = false;
+    private Map<String, Object> savedTeamFilterParams = new HashMap<>();
+    private String savedSort = "DESC";
+    private String savedUserName = "";
+    private boolean savedDirectly = true;
+    // The query time as the popup returned it; empty means the current month at restore time.
+    private String savedQueryTime = "";
 
     // The "team_id" and "agentNo" keys are read back in initData, which expects these arguments to
     // be present.
@@ -148,6 +158,45 @@
         filterParams.put("query_time", "");
         filterParams.put("trans_number_postion", "0");
         filterParams.put("team_member_postion", "1");
+    }
+
+    // Remembers the team filter that was just applied, so a later switch back to team mode can
+    // bring it back. The map is copied so later changes to the popup's map do not reach it.
+    private void saveTeamFilter(String queryTime) {
+        savedTeamFilterParams = new HashMap<>(filterParams);
+        savedSort = sort;
+        savedUserName = userName;
+        savedDirectly = directly;
+        savedQueryTime = queryTime == null ? "" : queryTime;
+        keepTeamFilter = true;
+    }
+
+    // Puts the remembered team filter back over the defaults. It must run after defaultDate has
+    // been refreshed, because an empty saved query time means the current month.
+    private void restoreTeamFilter() {
+        if (!keepTeamFilter) {
+            return;
+        }
+        filterParams = new HashMap<>(savedTeamFilterParams);
+        sort = savedSort;
+        userName = savedUserName;
+        directly = savedDirectly;
+        if (TextUtils.isEmpty(savedQueryTime)) {
+            searchDate = defaultDate;
+        } else {
+            searchDate = savedQueryTime;
+        }
+    }
+
+    // Forgets the remembered team filter, so the next switch to team mode starts from the
+    // defaults.
+    private void clearTeamFilter() {
+        keepTeamFilter = false;
+        savedTeamFilterParams.clear();
+        savedSort = "DESC";
+        savedUserName = "";
+        savedDirectly = true;
+        savedQueryTime = "";
     }
 
     // 重新加载数据
@@ -227,7 +276,8 @@
 
     // The callback turns stored positions into request values. Example: trans_number_postion "1"
     // picks personSortItems[1], which is "ASC". team_member_postion "0" picks "0", which sets
-    // directly to false. It then restarts from page 1.
+    // directly to false. It then remembers the applied filter for later returns to team mode, shows
+    // the queried month in the label and restarts from page 1.
     private void showFilterPopup() {
         DropDownPopups.showStandardTeamPopup(mContext, filterParams, dateType, tvTofilter, dropDownView, personSortItems,
                 teamMemberItems, new DropDownPopups.OnPopupClickListener() {
@@ -253,6 +303,9 @@
                         } else {
                             directly = true;
                         }
+                        saveTeamFilter(queryTime);
+                        // The label follows the month the team list is now filtered on.
+                        tvTeamTime.setText(searchDate);
                         pageIndex = 1;
                         refreshLayout.autoRefresh();
                     }
@@ -422,20 +475,24 @@
 
     // An Otto subscriber that switches mode: each recognised event picks a data type, adapter and
     // filter-bar visibility. Every event, recognised or not, then resets the filter and request
-    // values to their defaults and refreshes from page 1.
+    // values to their defaults and refreshes from page 1. A switch to team mode then restores the
+    // last applied team filter; an unrecognised event also forgets it.
     @Subscribe
     public void onReqEvent(ReqEvent data) {
         String event = data.getEvent();
+        boolean modeSwitch = false;
         if (TextUtils.equals(event, "reqEventStandardZy")) {
             dataType = "standard_zy";
             personAdapter.setFilter(dataType, dateType);
             listView.setAdapter(personAdapter);
             rlTeamScreen.setVisibility(View.GONE);
+            modeSwitch = true;
         } else if (TextUtils.equals(event, "reqEventStandardTeam")) {
             dataType = "standard_team";
             teamAdapter.updateTypes(dataType, dateType);
             listView.setAdapter(teamAdapter);
             rlTeamScreen.setVisibility(View.VISIBLE);
+            modeSwitch = true;
         }
         dropDownView.collapseDropDown();
         resetFilter();
@@ -445,8 +502,15 @@
         pageIndex = 1;
         defaultDate = DateUtils.getMonthOffset(0, 0);
         searchDate = defaultDate;
-        // Shows the month that searchDate was just reset to.
-        tvTeamTime.setText(defaultDate);
+        if (!modeSwitch) {
+            // Any other event starts the team filter over, so the kept filter is dropped too.
+            clearTeamFilter();
+        } else if (dataType.equals("standard_team")) {
+            restoreTeamFilter();
+        }
+        // Shows the month the team query will use: the current month unless a kept filter chose
+        // another one.
+        tvTeamTime.setText(searchDate);
         refreshLayout.autoRefresh();
     }
 
